In a password field that has an Enter handler, Enter calls the host's onEnterKey while the field still has focus. The typed text has not been copied into the item yet, so a host that submits on Enter, such as a login form, reads the old value. Enter should first store the current text in the item and report the change, then call onEnterKey as it does today.

Today a text field row copies its text into the TextFieldItem in one place only: the focus change listener, when focus leaves. The key listener sits on the exact plain-text password type, and on KEYCODE_ENTER it only forwards to listener.onEnterKey. In the usual use, the user types a password and presses Enter to submit, and the field never loses focus first. The host's onEnterKey, which the settings activity implements, probably reads the form items to act on them. Suppose the item starts with the value "" and the user types "secret" and presses Enter. onEnterKey runs twice, once for the press and once for the release, and both times the item still holds "". onItemChanged has not fired either. The host would have to dig the EditText out of the view to get the text.

I want Enter to commit the text before it calls the host. The commit logic is already in the focus listener: take the item from the EditText's tag, find its index with indexOf, and copy the text and call onItemChanged only while a listener is set and the item is still in items. I move that into one private helper that takes the EditText, and both listeners call it. Copying the block into the key listener would give two versions of the same rules that could drift apart. I do not read the text in onEnterKey and pass it along, because that would change the FormItemListener interface the activity implements.

The key listener does not check the key action, and onEnterKey must keep getting both the press and the release, because the host's return value is passed on as the consumed flag. So I commit only when arg2.getAction() is ACTION_DOWN. With the same input as above, the press now sets the item to "secret" and calls onItemChanged(index, item), then calls onEnterKey. The release calls only onEnterKey. The listener != null check on the Enter branch stays. The helper checks it again, but that costs nothing and keeps the helper's rules the same as before.

One side effect: if focus later leaves the field, the focus listener commits again and reports onItemChanged a second time with the same "secret". The current code already reports on every focus loss, whether or not the text changed, so a host that can handle that today can handle this. I do not add a check for unchanged text, because that would also stop the reports on focus loss. Fields without the exact password type still get a null key listener and commit only on focus loss, as before. The comments in both listeners describe the old behaviour, so they need rewriting to match.

A test should press Enter in a password row and check three things: the item's value equals the typed text before onEnterKey runs, onItemChanged fires once for the press and not for the release, and onEnterKey's return value is still passed through. A second case: with no listener set, Enter leaves the item unchanged, just as focus loss does.

@@ -119,6 +119,25 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not follow an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Copies the edit text's content into the TextFieldItem on its tag and reports the change,
+	 * only while a listener is set and only if the item is still in items.
+	 */
+	private void commitTextField(EditText et) {
+		TextFieldItem tfi = (TextFieldItem) et.getTag();
+		if (tfi == null) {
+			return;
+		}
+		int index = items.indexOf(tfi);
+		if (index < 0) {
+			return;
+		}
+		if (listener != null) {
+			tfi.setValue(et.getText().toString());
+			listener.onItemChanged(index, tfi);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -232,9 +251,13 @@
 				holder2.editText.setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-						// The key action is not checked, so both the press and the release of
-						// Enter reach onEnterKey.
+						// Both the press and the release of Enter reach onEnterKey; on the press
+						// the typed text is first committed to the item, so the host sees it
+						// even though the field still has focus.
 						if (arg1 == KeyEvent.KEYCODE_ENTER && listener != null) {
+							if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
+								commitTextField((EditText) arg0);
+							}
 							return listener.onEnterKey(arg0);
 						}
 						return false;
@@ -246,22 +269,10 @@
 			holder2.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// The text is copied into the item only when focus leaves the field, only
-					// while a listener is set, and only if the item is still in items.
+					// Leaving the field commits the text too, so fields without an Enter
+					// handler still reach the item.
 					if (!hasFocus) {
-						EditText et = (EditText) v;
-						TextFieldItem tfi = (TextFieldItem) et.getTag();
-						if (tfi == null) {
-							return;
-						}
-						int index = items.indexOf(tfi);
-						if (index < 0) {
-							return;
-						}
-						if (listener != null) {
-							tfi.setValue(et.getText().toString());
-							listener.onItemChanged(index, tfi);
-						}
+						commitTextField((EditText) v);
 					}
 				}
 			});
